Dragging a sticker along its line can drop it on top of the neighbouring item, because a move never looks at the items before and after it. A move that would run past the start or end of the project is refused outright, and so is a stretch that would overrun a neighbour. Either way the sticker stops short and leaves a gap that the user cannot close by dragging. Moves and stretches should go as far as they can and stop flush against whatever they hit: a neighbour, time 0 or the end of the project. They should never overlap another item.

Today `shift` runs four checks on the raw requested delta. It refuses when the new stop would be at or below the start plus 200. It refuses when the new stop would reach `AppConfig.totalDuration` or when the new start would go below 0. It also refuses when the new start would reach the current stop. If all four pass, it writes the new stop and then the new start. Its own comment says that neighbours are not consulted, so nothing prevents a sticker from sliding over the previous or next item on its line. The class comment says the same: shift checks only the project bounds.

The stretch methods do look at neighbours, but only to say no. `stretchEnd` returns false without moving when `getStopTime() + addedTime` passes `getNext().getStartTime()`. `stretchStart` returns false when the new start would fall below `getPrev().getStopTime()`. At the outer limits the class already snaps in some cases. `stretchEnd` pins the stop at `totalDuration` when no next item starts before it, and `stretchStart` pins the start at 0 when no previous item ends after 0. So snapping to an obstacle is an established idea here. It just stops at the project edges and never reaches the neighbours. A drag step that is slightly too large leaves the edge where it was, and the user cannot get it flush.

I want one notion of the free gap on the sticker's line. Its floor is 0, raised to the previous item's stop when that is later. Its ceiling is `AppConfig.totalDuration`, lowered to the next item's start when that is earlier. Two small private helpers compute these from `getPrev`, `getNext` and the config value. Both stretch methods and `shift` then clamp against them rather than checking the bounds each in their own way.

For `shift` I keep the two step-size guards exactly as they are and still apply them to the raw request: the stop plus 200 check and the start-reaching-stop check. They limit how far a single call may jump, and that has nothing to do with neighbours. The other two checks become a clamp that only ever shortens the move in its requested direction. A backward move takes the larger of the request and floor minus start. A forward move takes the smaller of the request and ceiling minus stop. If the clamped delta ends up zero or points the other way, the sticker is already flush, or it already overlaps in that direction, and `shift` returns false without writing anything. Otherwise it writes stop then start, as before, and returns true.

Clamping only in the requested direction matters when a sticker already overlaps a neighbour, for example because of data saved before this behaviour. Take a start inside the previous item and a small forward request. A two-sided clamp would compute floor minus start as a positive number and might yank the sticker forward by much more than was asked. With the one-sided rule, a backward request in that state yields a non-negative delta and is refused. A forward request is only checked against the ceiling. An overlapping sticker can still be dragged out of the overlap but never deeper into it.

The existing comment about stop moving before start needs checking against the clamp. Backward, the clamped delta is never more negative than the raw time. The raw time already satisfied stop plus time above start plus 200, so the new stop stays above the old start and `setStopTime` cannot report an empty range. Forward, the stop only grows. So that comment stays true. The casts to int in the setters truncate. Starts and stops are stored as ints, so a fractional delta moves both ends by the same truncated amount. Because floor and ceiling are stored ints, truncation cannot push the start below the floor or the stop above the ceiling.

Here is a worked example with `totalDuration` 60000, a sticker at 5000 to 8000, and a next item starting at 9000. Today `shift(1500)` passes every check and writes 6500 to 9500, overlapping the next item by 500, and returns true. After the change the delta is clamped to 9000 minus 8000, which is 1000, so the sticker lands at 6000 to 9000, touching the next item, and the call returns true. A second `shift(1500)` then clamps to 0 and returns false.

A second example: a sticker at 500 to 3000 with no previous item and a request of `shift(-800)`. Today the new start would be -300, which is below 0, so the call refuses and the sticker stays at 500. After the change the delta becomes the larger of -800 and -500. The sticker moves to 0 to 2500 and the call returns true.

The outer bound also changes slightly. The old check refused a stop that would reach `totalDuration` exactly. The clamp now lets the stop land exactly on it. That matches what `stretchEnd` already does when it pins at `totalDuration`, and `setStopTime` caps there anyway. A zero request also returns false now, where it usually returned true. Since nothing moves, that seems right. The drag handler probably uses the result to redraw and perhaps to move its anchor. Whether that handler expects true for a partial move should still be checked, but a true result for any real movement is the natural reading.

In `stretchEnd` the shape stays the same, but the two refusals that involve the next item now pin the stop flush. In the `totalDuration` branch, the ceiling is at or beyond `totalDuration` exactly when there is no next item or it starts at or after the limit. So that case still pins at `totalDuration` as before. Otherwise the stop is pinned at the next item's start. In the overrun branch the stop is pinned at the next item's start. Both cases still return false, which keeps the existing convention that pinning at a limit reports false. Pinning only ever extends the stop: if the next start lies at or before the current stop, nothing is written. The range therefore cannot shrink or empty, and the listener is never told. The minimum-length rule for shrinking stays a plain refusal.

For example, take a sticker at 5000 to 8000 with the next item at 8500. Today `stretchEnd(700)` refuses and the stop stays at 8000. After the change the stop becomes 8500 and the call returns false.

`stretchStart` is treated symmetrically. When the new start would drop below 0 and a previous item ends after 0, the start is now pinned at that item's stop instead of staying put. When a previous item does not end after 0, `setStartTime(0.0f)` stays exactly as it is. When the new start would fall below the previous item's stop, the start is pinned there. Pinning only moves the start earlier, so an item that already overlaps its predecessor is left alone. Starting exactly at the previous stop remains allowed, and the return values are unchanged.

Tests should cover shifts in both directions against a neighbour and against each project edge, including landing exactly flush and the false result once flush. They should check that an already overlapping sticker cannot move further into the overlap. They should check that the 200 and length guards still refuse large jumps. On the stretch side, they should check the pinned positions of both edges next to a neighbour, and that no stretch shrinks the range when the neighbour already overlaps. Finally, the class comment and the shift comments have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Timeline entry for a sticker or text item stored in a ViSticker, placed on the sticker's own
  * line. Times come from the sticker and are written back capped at AppConfig.totalDuration.
- * Stretch requests respect a minimum length of 1000 and the prev and next neighbours, while shift
- * checks only the project bounds. An empty range after a stop change is reported through
- * onItemEmptied.
+ * Stretch requests respect a minimum length of 1000. Stretches and shifts are both kept inside the
+ * free gap on the line, bounded by 0, AppConfig.totalDuration and the prev and next neighbours, and
+ * an edge that would overrun that gap is pinned flush against it. An empty range after a stop
+ * change is reported through onItemEmptied.
  */
 package app.timeline.adjust;
 
@@ -43,10 +44,14 @@
 
     @Override
     public boolean stretchEnd(float addedTime) {
-        // Reaching the limit pins the stop there, unless the next item starts before it, and returns false.
+        float ceiling = freeStop();
+        // Reaching the limit pins the stop there, or at the next item's start when that comes
+        // first, and returns false.
         if (getStopTime() + addedTime >= AppConfig.totalDuration) {
-            if (getNext() == null || getNext().getStartTime() >= AppConfig.totalDuration) {
+            if (ceiling >= AppConfig.totalDuration) {
                 setStopTime(AppConfig.totalDuration);
+            } else {
+                snapStopTo(ceiling);
             }
             return false;
         }
@@ -54,6 +59,8 @@
         if (getStopTime() + addedTime <= (getStartTime() + 1000) && addedTime < 0.0f) {
             return false;
         } else if (getNext() != null && getStopTime() + addedTime > getNext().getStartTime()) {
+            // Overrunning the next item leaves the stop flush against its start.
+            snapStopTo(getNext().getStartTime());
             return false;
         }
         return setStopTime(getStopTime() + addedTime);
@@ -62,9 +69,10 @@
     @Override
     public boolean stretchStart(float addedTime) {
         if (getStartTime() + addedTime < 0.0f) {
-            // Pinning the start to 0 is refused when a previous item ends after 0. False is
-            // returned either way.
+            // When a previous item ends after 0 the start is pinned flush against its stop
+            // instead of at 0. False is returned either way.
             if (getPrev() != null && 0.0f < getPrev().getStopTime()) {
+                snapStartTo(getPrev().getStopTime());
                 return false;
             }
             setStartTime(0.0f);
@@ -73,8 +81,10 @@
         if (getStartTime() + addedTime + 1000 >= getStopTime() && addedTime > 0.0f) {
             return false;
         }
-        // Starting exactly at the previous item's stop is allowed.
+        // Starting exactly at the previous item's stop is allowed, and overrunning it pins the
+        // start there.
         if (getPrev() != null && getStartTime() + addedTime < getPrev().getStopTime()) {
+            snapStartTo(getPrev().getStopTime());
             return false;
         }
         setStartTime(getStartTime() + addedTime);
@@ -103,24 +113,33 @@
 
     @Override
     public boolean shift(float time) {
-        // Neighbours are not consulted, so a shift can move the sticker over another item on its
-        // line.
+        // The requested step is first checked as a whole, then cut short at the free gap on the
+        // line, so the sticker ends flush against a neighbour or project edge instead of
+        // overlapping it. Only the bound in the direction of the move is applied.
         if (getStopTime() + time <= (getStartTime() + 200)) {
             return false;
         }
-        if (getStopTime() + time >= AppConfig.totalDuration) {
-            return false;
-        }
-        if (getStartTime() + time < 0.0f) {
-            return false;
-        }
         if (getStartTime() + time >= getStopTime()) {
             return false;
+        }
+        float delta = time;
+        if (delta < 0.0f) {
+            delta = Math.max(delta, freeStart() - getStartTime());
+            if (delta >= 0.0f) {
+                // Already flush against the floor, or overlapping it.
+                return false;
+            }
+        } else {
+            delta = Math.min(delta, freeStop() - getStopTime());
+            if (delta <= 0.0f) {
+                // Already flush against the ceiling, or overlapping it.
+                return false;
+            }
         }
         // Stop moves before start. Passing the checks keeps the new stop above the old start, so
         // setStopTime does not report an empty range.
-        setStopTime(getStopTime() + time);
-        setStartTime(getStartTime() + time);
+        setStopTime(getStopTime() + delta);
+        setStartTime(getStartTime() + delta);
         return true;
     }
 
@@ -133,6 +152,49 @@
 
     public boolean clampEnd() {
         return setStopTime(Math.min(getStopTime(), AppConfig.totalDuration));
+    }
+
+    /**
+     * Earliest time the sticker may occupy on its line: 0, or the previous item's stop when that
+     * lies later.
+     */
+    private float freeStart() {
+        float floor = 0.0f;
+        if (getPrev() != null && floor < getPrev().getStopTime()) {
+            floor = getPrev().getStopTime();
+        }
+        return floor;
+    }
+
+    /**
+     * Latest time the sticker may occupy on its line: AppConfig.totalDuration, or the next item's
+     * start when that lies earlier.
+     */
+    private float freeStop() {
+        float ceiling = AppConfig.totalDuration;
+        if (getNext() != null && getNext().getStartTime() < ceiling) {
+            ceiling = getNext().getStartTime();
+        }
+        return ceiling;
+    }
+
+    /**
+     * Pins the stop at the given time, but only when that extends the sticker, so an existing
+     * overlap with the next item never shrinks or empties it.
+     */
+    private void snapStopTo(float stopTime) {
+        if (stopTime > getStopTime()) {
+            setStopTime(stopTime);
+        }
+    }
+
+    /**
+     * Pins the start at the given time, but only when that extends the sticker backwards.
+     */
+    private void snapStartTo(float startTime) {
+        if (startTime < getStartTime()) {
+            setStartTime(startTime);
+        }
     }
 
     public boolean isText() {
